The invitation list in the cross-room PK dialog snaps a row to the middle when it stops scrolling, but that row is not selected: only a tap selects. After a scroll the middle row can be one invitation while the detail panel and the accept and reject buttons still concern another, which invites accepting the wrong room. Scrolling the list by hand should select the invitation it comes to rest on, with the first and last ones reachable too. An invitation selected any other way should move to the middle where possible, without disturbing a scroll in progress.

The list behaves like a picker but only half of one. `onViewCreated` attaches a `LinearSnapHelper` to `rvInviteAvatar`, so a row is pulled to the middle whenever scrolling ends. The only thing there that changes the selection, though, is the click callback handed to `CrossReceiveInviteAdapter`, which calls `viewModel.selectInvitation(it.recordId)`. Snapping is purely cosmetic.

The mismatch matters because the details come from the selected item, not from the middle row. The selection collector sets `adapter?.selectedItemId` from `item.recordId` and redraws the highlight, and nothing in it looks at the scroll position. Accept and reject probably act on that same selection inside the view model. A user who scrolls to a room and presses accept can therefore answer a different one.

Take five invitations with rows 100 px high in a list 300 px high and no padding, the first one selected. The user drags to an offset of 110 px. The middle of the viewport is then at 260 px in the content, and the nearest row is the third, whose centre is at 250 px, so the helper pulls the list to 100 px. Under the present lines the third row sits in the middle and the first stays selected. Under the new ones the same gesture passes the third row's `recordId` to `selectInvitation`, and the panel follows.

I hang this on a scroll listener rather than on the snap helper itself. Subclassing `LinearSnapHelper` and reacting in `findSnapView` is tempting, but that method is a query which the library may call several times for one gesture, and a query that changes the selection is hard to reason about. A listener has a clear moment to act, the change to `SCROLL_STATE_IDLE`, and it can still ask the helper which row counts as the middle one, so both always agree on the geometry.

Not every stop should select. A scroll started by code also ends in the idle state, and if that counted, tapping a row near an end of the list, where it cannot be centred, would immediately hand the selection to whichever row is in the middle. So the listener notes when a drag begins and ignores any idle state that no drag preceded. A fling stays covered, since it starts with a drag and the note is only cleared on idle.

A drag that moves nothing should not select either. When all rows fit on screen the user can still pull at the list, and it comes to rest exactly where it was. Reading that as a choice would throw away a selection just made by tapping. I therefore also require a non-zero `dy` in `onScrolled` during the gesture before anything is selected.

The ends need their own rule. Without padding, the first row of my example can never be in the middle: at offset 0 the middle row is the second. If only the snap view counted, the first and last invitations could never be picked by scrolling. When `canScrollVertically(-1)` is false I take position 0, and when `canScrollVertically(1)` is false I take the last one. Scrolled to 200 px, the example list selects the fifth invitation. If the layout does have enough padding to centre the end rows, which has to be checked, both rules give the same answer. The row beside an end may then need a tap in some layouts, which is acceptable because tapping keeps working.

The other direction matters as well. A tap or a choice made by the view model can select a row away from the middle, and then the highlight and the middle row disagree again. The selection collector is the one place all those routes pass through, so I centre the row there, right after the rebind, instead of in the click callback, which would miss selections made elsewhere.

For centring I prefer a `LinearSmoothScroller` with its own `calculateDtToFit` over `smoothScrollToPosition`. The latter stops as soon as the row is visible at an edge, after which the snap helper may pull a neighbour into the middle. Aligning the centre of the row with the centre of the box works for rows on screen and off it. Near an end the scroll simply stops at the limit, and since no drag was involved the tapped invitation stays selected.

The scroll has to wait for layout. `notifyDataSetChanged()` has just run, so the attached rows are about to be bound again, and I post the work to the list. By the time it runs the view may be gone, so it returns when the listener has been dropped. It also returns while the user is scrolling: pulling the list from under a finger is worse than a selected row that is briefly off centre, and the gesture will make its own selection when it ends. A position outside the current item count, including the -1 of a failed search, is ignored too.

The position is turned into an invitation through `viewModel.inviteCrossPK.value`, the same flow whose lists are submitted to the adapter. If `submitList` computes differences in the background, as it probably does, the rows can lag behind that value for a moment and a position could refer to a neighbour. I accept that because the window is short and the panel shows at once what is selected. `getOrNull` covers the case where the list has shrunk in the meantime.

Cleanup belongs in `onDestroyView`. That method resets the shared view model before the view goes away, and a list torn down in mid-fling can still report that it has stopped. If that reached the listener after `clear()`, it could try to select something in a state meant to be empty. I remove the listener first and drop the reference. Keeping the gesture flags inside the listener, and creating it afresh with each view, also means that a half-finished drag never leaks into the next view.

Nothing changes for the code that opens the dialog. It uses `newInstance()` and looks the fragment up by its tag, and both still work as they do. The visible differences are that scrolling selects, and that a selected row moves to the middle, including the initial one when the dialog opens. The overview comment at the top says only that tapping selects, so it has to describe the scrolling too.

A UI test should use a list longer than its viewport and check the following: a drag that rests on the third row selects its `recordId`; a drag to each end selects the first and the last invitation; a tap on the first row at the top keeps that row selected once all motion has ended; and a pull on a list that fits on screen leaves the selection alone. It is also worth dismissing the dialog in mid-fling and checking that no selection remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming cross-room PK invitations from a view model shared with the host activity and
- * lets the user accept or reject the selected one. A vertical snapping list shows the invitations,
- * and tapping one asks the view model to select it. Three collectors, bound to the view's
+ * lets the user accept or reject the selected one. A vertical snapping list shows the invitations;
+ * tapping one, or scrolling by hand until the list rests on it, asks the view model to select it,
+ * and the selected row is moved to the middle. Three collectors, bound to the view's
  * lifecycle, push updates into the UI: the list, the selected invitation's detail panel, and a
  * countdown. A rule panel can replace the detail panel and later restore it. The view model's
  * state is cleared whenever the dialog's view is destroyed.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.transition.TransitionManager
 import com.nordalia.capsule.R
@@ -59,6 +61,10 @@
     }
 
     override fun onDestroyView() {
+        // A list torn down in mid-scroll still reports that it stopped; that must not select
+        // anything once the view model has been cleared.
+        settleListener?.let { mBinding.rvInviteAvatar.removeOnScrollListener(it) }
+        settleListener = null
         // Resets the shared view model before the view goes away, so the next dialog instance does
         // not start with an old list or selection.
         viewModel.clear()
@@ -104,7 +110,8 @@
         }
 
         // 邀请头像
-        LinearSnapHelper().attachToRecyclerView(mBinding.rvInviteAvatar)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(mBinding.rvInviteAvatar)
         // With the animator set to null, no item animations run when the list is rebound.
         mBinding.rvInviteAvatar.itemAnimator = null
         mBinding.rvInviteAvatar.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -112,6 +119,9 @@
             viewModel.selectInvitation(it.recordId)
         }
         mBinding.rvInviteAvatar.adapter = adapter
+        settleListener = SettleSelectionListener(snapHelper).also {
+            mBinding.rvInviteAvatar.addOnScrollListener(it)
+        }
 
         observeViewModel()
     }
@@ -122,6 +132,88 @@
      * skipped.
      */
     var adapter: CrossReceiveInviteAdapter? = null
+
+    /**
+     * Created together with the list in onViewCreated and dropped in onDestroyView.
+     */
+    private var settleListener: SettleSelectionListener? = null
+
+    /**
+     * Selects the invitation the list rests on after the user has scrolled it. Scrolls started by
+     * code, and drags that do not move the list, leave the selection alone.
+     */
+    private inner class SettleSelectionListener(
+        private val snapHelper: LinearSnapHelper,
+    ) : RecyclerView.OnScrollListener() {
+
+        /** True from the start of a drag until the list is idle again, flings included. */
+        var isUserScrolling = false
+            private set
+
+        private var hasMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isUserScrolling && dy != 0) {
+                hasMoved = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val shouldSelect = hasMoved
+                isUserScrolling = false
+                hasMoved = false
+                if (shouldSelect) {
+                    selectSettledInvitation(recyclerView)
+                }
+            }
+        }
+
+        private fun selectSettledInvitation(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The rows at either end may never reach the middle, so resting at an end selects
+            // the outermost row.
+            val position = when {
+                !recyclerView.canScrollVertically(-1) -> 0
+                !recyclerView.canScrollVertically(1) -> layoutManager.itemCount - 1
+                else -> {
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    layoutManager.getPosition(snapView)
+                }
+            }
+            viewModel.inviteCrossPK.value.getOrNull(position)?.let {
+                viewModel.selectInvitation(it.recordId)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row at [position] to the middle of the list, or as close as the ends allow.
+     * Posted so that it runs after a pending rebind; skipped while the user is scrolling.
+     */
+    private fun centerInvitation(position: Int) {
+        val recyclerView = mBinding.rvInviteAvatar
+        recyclerView.post {
+            val listener = settleListener ?: return@post
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            if (listener.isUserScrolling || position !in 0 until layoutManager.itemCount) {
+                return@post
+            }
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int,
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 
     /**
      * Each collector runs in the view lifecycle scope, so it is cancelled along with the view and
@@ -157,6 +249,9 @@
                     // The selected id is not part of the submitted list, so a full rebind is
                     // needed to redraw the highlight.
                     adapter?.notifyDataSetChanged()
+                    centerInvitation(
+                        viewModel.inviteCrossPK.value.indexOfFirst { it.recordId == item.recordId }
+                    )
                     // While the rule panel is showing, selection changes leave visibility alone;
                     // ivBack restores it later.
                     if (mBinding.nestedRule.visibility != View.VISIBLE
